The lambda that derives playback values picks its result by bare numbers 0 to 3, and the derivations behind them are hard to follow. The frame duration case repeats the same pending seek check under both signs of the rate, so it takes effort to see that the check does not depend on the rate at all. The velocity and boundary cases spread one result over two returns. Please rewrite the derivations so that each branch says what it computes and each rule appears once. Every branch id must keep giving exactly the results and exceptions it gives today.

The invoke method is one switch over branch, and its labels are the literals 0, 1, 2 and then default. Nothing at a label says which quantity is derived there. I know that PlaybackState builds its velocity from id 2 and its frameDuration from id 1, and that it passes 3 as well, which lands in default. So the meaning of each number currently lives on the calling side, and anyone reading the switch has to go back there to learn it.

Branch 1 is the worst part. It sets f to 0.0f, then nests a media check, a rate check and a pendingSeek check, with the last written out twice. Both arms of the rate test throw the same bare ClassCastException when pendingSeek holds something. The only difference between the arms is that the non-negative one goes on to set f to 1.0f. The real rule is short: no media gives 0, media with a pending seek throws, and otherwise the sign of the rate picks 0 or 1. I want the code to read in that order.

Two details must survive the flattening. The pending seek check applies only when media is present, so the early return for null media has to come before it. The rate is also read before pendingSeek today, and I keep it that way. These lambdas are handed to s0.d_2.F, which probably tracks which states are read, so I would rather not alter the order or set of reads for the sake of looks. The cast of the media value to u5.a_2 stays too, because dropping it would quietly accept a value that is rejected now.

Taking media present, no pending seek and a rate of -1.0, the present lines enter the negative arm, find pendingSeek empty and leave f at 0.0. The new lines pass the media check, pass the seek check and choose 0.0 because the rate is below zero. With a rate of 0.0 both give 1.0, since the comparison is strictly less than zero. A NaN rate also gives 1.0 both ways, because NaN < 0.0f is false; that is why I keep the comparison in this direction and do not turn it into a test for zero or more.

Branch 2 has a flag called skipFlag, but nothing is skipped: when it is true the rate comes back negated. I rename it to flipped, read the rate once and pick the sign in a single return. For a rate of 1.5 while seeking at frame 4, the present code returns -1.5 and so does the new one; at frame 5 both return 1.5. The frame count is still consulted only while seeking, because the && short-circuits as before. A zero rate on an even frame still becomes negative zero, since I use plain negation.

The default branch returns a Boolean from two places, one for the float comparison and one for a constant false. A single && expression says the same thing. If the frame count is 2 and the limit is 3, both versions return false without reading progress or the frame duration. If both counts are 3 and progress and duration are both 1.0, both return true. I leave the exact float equality alone: the existing comment states it as deliberate, and a tolerance would change when the boundary is reported.

For the labels I use private int constants instead of an enum. The constructor takes an int and existing callers pass literals, so an enum would either break those calls or need a second constructor and a mapping. Private constants add nothing to the surface others can use. I name ids 1 and 2 after the PlaybackState fields they feed, and id 3 after the existing atBoundary local. That last label sits directly above default, so an unlisted id still gets the boundary answer, and the comment on the constants says so.

Reading a state as a float is spelled out as a cast to Number plus floatValue in branches 1, 2 and default, so a small private static helper taking an s0.s0_2 is worthwhile. Branch 0 calls getValue on the PlaybackState itself, and whether that type is also an s0.s0_2 still has to be checked, so I leave its body as it stands. I also considered a separate class per derivation, but that would force the construction sites to change for no gain in behaviour.

A test should pin the current results per id. For id 1 that means null media with a pending seek giving 0.0, media with a pending seek throwing ClassCastException for a negative and for a positive rate, and rates of -1.0 and 0.0 giving 0.0 and 1.0. For id 2 it means even and odd frames while seeking, and an even frame when not seeking. For id 3 it means matching and differing frame counts, a progress slightly off the duration, and an id such as 7 behaving the same way as 3.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressValueLambda extends Lambda implements nb.a_2 {
+    // Branch ids taken by the constructor. Any id not listed here is treated as AT_BOUNDARY.
+    private static final int VALUE = 0;
+    private static final int FRAME_DURATION = 1;
+    private static final int VELOCITY = 2;
+    private static final int AT_BOUNDARY = 3;
+
     public final int branch;
     public final PlaybackState state;
 
@@ -20,47 +26,42 @@
         this.state = playbackState;
     }
 
+    private static float floatOf(s0.s0_2 source) {
+        return ((Number) source.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case VALUE: {
                 // Branch 0 returns the state's own value as a float.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             }
-            case 1: {
+            case FRAME_DURATION: {
                 PlaybackState playbackState = this.state;
-                s0.s0_2 mutableState = playbackState.pendingSeek;
                 u5.a_2 media = (u5.a_2) playbackState.media.getValue();
-                // Starts at 0 and stays 0 with no media or with a negative rate; it becomes 1 when
-                // media is present and the rate is zero or positive.
-                float f = 0.0f;
-                if (media != null) {
-                    s0.s0_2 rateState = playbackState.rate;
-                    if (((Number) rateState.getValue()).floatValue() < 0.0f) {
-                        if (mutableState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (mutableState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        f = 1.0f;
-                    }
+                // 0 with no media or with a negative rate, 1 when media is present and the rate is
+                // zero or positive.
+                if (media == null) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(f);
+                float rate = floatOf(playbackState.rate);
+                // With media present, a pending seek is rejected whatever the sign of the rate.
+                if (playbackState.pendingSeek.getValue() != null) {
+                    throw new ClassCastException();
+                }
+                return Float.valueOf(rate < 0.0f ? 0.0f : 1.0f);
             }
-            case 2: {
+            case VELOCITY: {
                 PlaybackState playbackState = this.state;
-                s0.s0_2 rateState = playbackState.rate;
                 boolean seeking = ((Boolean)playbackState.seeking.getValue()).booleanValue();
                 // While seeking, even frame counts flip the rate's sign: rate 1.5 at frame 4 gives
                 // -1.5, and at frame 5 gives 1.5. When not seeking, the rate comes back unchanged.
-                boolean skipFlag = seeking && playbackState.getFrameCount() % 2 == 0;
-                if (!skipFlag) {
-                    return Float.valueOf(((Number)rateState.getValue()).floatValue());
-                }
-                return Float.valueOf(-((Number)rateState.getValue()).floatValue());
+                boolean flipped = seeking && playbackState.getFrameCount() % 2 == 0;
+                float rate = floatOf(playbackState.rate);
+                return Float.valueOf(flipped ? -rate : rate);
             }
+            case AT_BOUNDARY:
             default: {
                 PlaybackState playbackState = this.state;
                 int frameCount = playbackState.getFrameCount();
@@ -69,13 +70,9 @@
                 // True only when the frame count equals the frame limit and progress equals the
                 // frame duration exactly; this is a float equality test, so a nearly equal
                 // progress still yields false.
-                if (frameCount == limit) {
-                    s0.s0_2 progressState = playbackState.progress;
-                    float progress = ((Number)progressState.getValue()).floatValue();
-                    boolean atBoundary = progress == playbackState.getFrameDuration();
-                    return Boolean.valueOf(atBoundary);
-                }
-                return Boolean.valueOf(false);
+                boolean atBoundary = frameCount == limit
+                        && floatOf(playbackState.progress) == playbackState.getFrameDuration();
+                return Boolean.valueOf(atBoundary);
             }
         }
     }
